For platform versions after 6.4-SNAPSHOT, the SQL Server patterns for `jdbc(mssql)` and `testRuntime(mssql)` calls take in an optional brace block, but only if that block holds no braces of its own. A block such as `{ exclude group: "${g}" }` is ignored entirely: only the bare call matches and its settings are lost. Please make both patterns recognise blocks with a reasonable depth of nested braces and return their full contents in group 2. Flat blocks, calls without a block, group numbers and results for older versions must stay as they are.

Both pattern methods pick between two regexes according to `ProjectUtils.compareVersions(cubaVersion, "6.4-SNAPSHOT") > 0`. The newer one appends an optional group for a brace block, whose contents are captured by `([^{}]*)` as group 2. That character class is the whole cause of the gap: it stops at the first inner brace, the closing brace is then not found, and because the block group is optional the regex quietly settles for the call alone.

Build scripts are Groovy, where inner braces are ordinary. An interpolated string like `"${g}"` contains a pair, and so does any nested closure. Whoever uses these patterns probably reads group 2 to keep the dependency settings, or replaces the matched text. In the first case the settings look absent; in the second, a stray block would be left behind after the replaced call. I still have to check which of these the callers do, but neither result is useful.

Take `jdbc(mssql) { exclude group: "${g}" }` with a version after 6.4-SNAPSHOT. Today the inner class consumes `exclude group: "$`, meets an opening brace and fails, so the match is just `jdbc(mssql)` and groups 1 and 2 are null. With the new pattern the match runs to the final brace, and group 2 holds `exclude group: "${g}" ` with its trailing space. That trailing space is consistent with how flat blocks are captured already.

The flat case has to come out identical. For `jdbc(mssql) { exclude x }`, group 2 is `exclude x ` now, and it remains so: the new content expression begins with the same greedy `[^{}]*`, and its repeated nested part simply matches zero times. A call with no block still matches through the trailing question mark. The nested part uses non-capturing groups, so group 1 remains the whole block and group 2 its contents, which matters to anyone who reads groups by number.

Java regexes have no recursion, so arbitrary depth is out of reach. The simplest alternative, `.*?` up to a closing brace, would end at the first inner one and cut the settings short, while a greedy version could swallow everything up to a later block. Writing a brace scanner instead would mean changing what these methods return, since they hand back a pattern string. Building the expression level by level keeps that contract and keeps braces balanced. I settle on two inner levels, which covers a closure containing an interpolated string.

A block that nests deeper than that, for instance `{ a { b { c { d } } } }`, behaves as any nested block does today: only the bare call matches. The same holds for a block that is never closed. Braces inside comments or quoted text are counted like any others, so an unbalanced one there still defeats the block match. Treating quotes specially would risk losing flat blocks that match now, for example one with an apostrophe in a comment, so I leave that alone.

Backtracking deserves a thought because a build script may be long. In the new expression every repetition of the nested part must begin with an opening brace, and the text runs between exclude braces, so there is only one way to divide a given text among the repetitions. An unclosed block therefore fails without an explosion of attempts. The whitespace matching around the contents is the same as before.

The two methods differ only in the configuration name, yet each spells out both regexes. Extending them separately would mean keeping two longer expressions in step, so I put the shared shape and the version check in one private method that takes the name. The comparison stays strict, meaning 6.4-SNAPSHOT itself still gets the plain pattern. The comment in `jdbcCallPattern` promises no nested braces and would become false, so it has to be rewritten. `MsSql2005Database` and `MsSql2012Database` extend this class and probably inherit both patterns, so they should gain the wider match without any work of their own.

A test should pin, for both configuration names, the interpolated string case, a closure containing an interpolated string, and two sibling inner blocks, each with the exact group 2 text. It should also check that a flat block still gives `exclude x `, that a bare call leaves group 2 null, that three inner levels fall back to the bare call, and that 6.4-SNAPSHOT never matches a block. A script with another braced section after the call is worth including too, to show that the match ends at the right brace.

@@ -1,6 +1,7 @@
 /*
  * Database type for SQL Server. It picks driver settings from the project, builds regex patterns
- * for build-script dependency calls that depend on the platform version, and classifies connection
+ * for build-script dependency calls that depend on the platform version and may take in the
+ * configuration block of the call, nested braces included, and classifies connection
  * errors. Subclasses reuse it and change only the description, version or driver choice.
  */
 package com.telsaria.studio.common.model;
@@ -17,6 +18,10 @@
 
 class MsSqlDatabase extends DatabaseType {
     private static final String TYPE_CODE = "mssql";
+
+    // How many levels of braces may nest inside the configuration block of a dependency call.
+    // A regex cannot follow unlimited nesting, so for a deeper block only the call itself matches.
+    private static final int MAX_NESTED_BRACES = 2;
 
     MsSqlDatabase() {
         super("Microsoft SQL Server", TYPE_CODE);
@@ -37,19 +42,12 @@
 
     @Override
     public String jdbcCallPattern(String cubaVersion) {
-        // Only versions strictly after 6.4-SNAPSHOT also match an optional brace block with no
-        // nested braces, and group 2 captures its contents. For jdbc(mssql) { exclude x }, group 2
-        // holds "exclude x ". The version 6.4-SNAPSHOT itself still gets the plain pattern.
-        return ProjectUtils.compareVersions(cubaVersion, "6.4-SNAPSHOT") > 0
-                ? "jdbc\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?"
-                : "jdbc\\s*?\\(\\s*?mssql\\s*?\\)";
+        return dependencyCallPattern("jdbc", cubaVersion);
     }
 
     @Override
     public String testRuntimeCallPattern(String cubaVersion) {
-        return ProjectUtils.compareVersions(cubaVersion, "6.4-SNAPSHOT") > 0
-                ? "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?"
-                : "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)";
+        return dependencyCallPattern("testRuntime", cubaVersion);
     }
 
     @Override
@@ -75,4 +73,25 @@
     public boolean isMssql() {
         return true;
     }
+
+    private static String dependencyCallPattern(String configuration, String cubaVersion) {
+        String call = configuration + "\\s*?\\(\\s*?mssql\\s*?\\)";
+        // Only versions strictly after 6.4-SNAPSHOT also match an optional brace block, and group 2
+        // captures its contents. For jdbc(mssql) { exclude x }, group 2 holds "exclude x ".
+        // The version 6.4-SNAPSHOT itself still gets the plain pattern.
+        if (ProjectUtils.compareVersions(cubaVersion, "6.4-SNAPSHOT") <= 0) {
+            return call;
+        }
+        return call + "(\\s*\\{\\s*(" + blockContentPattern(MAX_NESTED_BRACES) + ")\\s*})?";
+    }
+
+    private static String blockContentPattern(int nestedLevels) {
+        String content = "[^{}]*";
+        // Each pass allows one more level of balanced braces. The groups must stay non-capturing,
+        // because the contents of the whole block are read as group 2.
+        for (int i = 0; i < nestedLevels; i++) {
+            content = "[^{}]*(?:\\{" + content + "}[^{}]*)*";
+        }
+        return content;
+    }
 }
